When a YAML file in the plugin folder contains a syntax error and is loaded with missing keys to be added, the owner's file is replaced by the jar's defaults. The parse error is only logged, the file then reads as empty, every default key counts as missing, and the result is saved over the original. All the owner's settings are lost because of one typo. A file that cannot be read should stay on disk exactly as it is. The plugin may still run on the jar's values for now, and the log should say that the file was left alone.

Right now `load` reads the file with `YamlConfiguration.loadConfiguration(file)`. That helper does not tell the caller whether reading worked. If the parser or the disk fails, it logs the error and hands back an empty configuration. The next step is `addMissing(loaded)`, which compares that empty configuration with the jar's copy. Every leaf key of the defaults is missing from it, so every one gets set, `added` becomes true, and `loaded.save(file)` overwrites the file. An unclosed quote anywhere in the file therefore turns into the full set of jar defaults on disk, and the owner's customised values are gone.

This only happens when `addMissing` is true. Both the settings file and the menu file load that way, and the menu file loads again later with `load(true)`, so a broken file is wiped on startup and also on any later reload.

The fix has to start with knowing whether the file was actually read. So I create the `YamlConfiguration` myself and call its `load(File)` method. That method throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. I put this in a small private `read` method that fills the given configuration and returns false when an existing file could not be read or parsed. It logs the failure at severe level, which matches what `loadConfiguration` does today, so the owner still sees the cause. `InvalidConfigurationException` comes from Bukkit, which the file already uses, so the only new import is that class.

A file that does not exist needs care. `loadConfiguration` quietly returned an empty configuration in that case, while `load(File)` would throw `FileNotFoundException`. This happens when the jar has no resource for the path, so nothing was copied. I treat a missing file as readable and empty. `addMissing` then returns false anyway because `getResource` gives null, so nothing is written, just as before.

When the file could not be read, I still let `addMissing` fill the in-memory configuration from the jar, and I skip the save. What callers get from `yaml()` stays the same as today: for a broken file, the jar's values for every key outside the `asWritten` sections. The only difference is that the disk is no longer touched, and one warning says the file was left as it is and that the jar's values stand in until it can be read.

I considered the alternative of keeping the previous `yaml` on a failed read, so a reload keeps the last good settings. That is a reasonable idea, but it changes what callers see on the first load, where the previous value is an empty configuration and message lookups would all fall back to "". It is a separate decision. This task is only about not destroying the file.

Take an example. A menu file has `prefix: '&a[Store]` with the closing quote missing, and it loads with `load(true, "items")`. Today the parse fails, `loaded` is empty, every default key outside `items` is added, and the file is saved containing only jar defaults. After the fix, `read` returns false and logs the parse error. The same defaults are present in `yaml()`. `save` is never called, the warning names the path, and the broken file with all the owner's other lines is still there to fix.

A well-formed file that lacks one new key behaves as before: `read` returns true, the key is added, and the file is saved. A directory sitting at the path makes `load` throw `IOException`, so it counts as unreadable and is left alone. The javadoc of `load` says the file is saved whenever keys are added, so it has to mention the new exception.

A test should write an invalid YAML file into the data folder, call `load(true)` and check that the file's bytes are unchanged and that `yaml()` still returns the jar's values. A second case should check that a valid file missing a key still gets that key written.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -41,7 +42,8 @@
 
     /**
      * Liest die Datei. With addMissing, keys of the jar's copy that the file lacks are added and
-     * the file is saved, except under the sections named in asWritten.
+     * the file is saved, except under the sections named in asWritten. A file that exists but cannot
+     * be read or parsed is never saved over; the jar's values then stand in for it in memory only.
      */
     public ConfigFile load(boolean addMissing, String... asWritten) {
         this.asWritten.addAll(List.of(asWritten));
@@ -56,16 +58,33 @@
                 throw new UncheckedIOException("Could not write " + file, e);
             }
         }
-        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = read(loaded, file);
         if (addMissing && addMissing(loaded)) {
-            try {
-                loaded.save(file);
-            } catch (IOException e) {
-                plugin.getLogger().warning("Could not add the new settings to " + path + ": " + e);
+            if (!readable) {
+                plugin.getLogger().warning("Left " + path + " as it is; the settings from the jar stand in until it can be read");
+            } else {
+                try {
+                    loaded.save(file);
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Could not add the new settings to " + path + ": " + e);
+                }
             }
         }
         yaml = loaded;
         return this;
+    }
+
+    /** Reads the file into loaded; false if it exists but could not be read or parsed. */
+    private boolean read(YamlConfiguration loaded, File file) {
+        if (!file.exists()) return true;
+        try {
+            loaded.load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + path + ": " + e);
+            return false;
+        }
     }
 
     private boolean addMissing(YamlConfiguration loaded) {
